The database helper can create tables, insert rows and update them, but it has no way to remove rows. The only option today is dropping whole tables, which throws away their structure and is what other code falls back to. Add support for deleting rows that match a condition, and for emptying a table while keeping it. Because the audios table uses AUTOINCREMENT, emptying it should optionally start ids again at 1, so a fresh recording list does not carry on from old numbers. Deletions should report how many rows went and behave like the existing helpers when no database is open.

The class keeps one open SQLite database in the static field db and offers static helpers around it. There is insert, insertMasivo and update, each of which checks db for null, catches SQLiteConstraintException, logs it with the tag "SQLiteConstraintExc" and returns -1 where a number is expected. The data-editing side has a gap: nothing removes rows. The only destructive helper is DropTables, which runs "DROP TABLE " for every name in tablas and throws when a table is missing. Anyone who just wants an empty audios table has to drop it and rely on the constructor's CREATE TABLE IF NOT EXISTS to bring it back. The Audios model probably does something like this already, running its own "DROP TABLE IF EXISTS" directly on Database.db.

I want a delete helper that fits the existing pattern. It will be a static delete(table, WhereClausule) that returns a long: the number of rows removed, or -1 when db is null or a constraint fails. Like update, it passes no where arguments, so values go into the clause text. That keeps the two helpers symmetrical, and callers who already build clauses for update can reuse them. A constraint failure on delete is rare here, but it can happen if foreign keys are ever added. Catching it the same way as the other helpers keeps the error handling uniform.

On top of that I want deleteAll(table, reiniciarIds), because emptying a table is the common case and it has two SQLite subtleties. The first is the row count. SQLite's truncate optimisation, used when a DELETE has no WHERE, has historically made the changes count come back as 0, and Android's own documentation advises passing "1" as the where clause to get a real count. So deleteAll calls delete(table, "1") instead of passing null. The plain delete still accepts null as "every row", and its comment points to deleteAll when the count matters.

The second subtlety is AUTOINCREMENT. The audios table declares "id INTEGER PRIMARY KEY AUTOINCREMENT", so SQLite records the highest id ever handed out in the internal sqlite_sequence table and never reuses an id, even after every row is gone. Take a table holding ids 1, 2 and 3. Calling deleteAll("audios", false) returns 3, and the next insert gets id 4. Calling deleteAll("audios", true) also returns 3, but it also removes the audios entry from sqlite_sequence, so the next insert gets id 1 again. That reset is the option this change adds. Without it, the only way to get ids back to 1 today is the drop-and-recreate route.

For the reset I write a small private helper, ReiniciarSecuencia(db, table). It runs db.delete("sqlite_sequence", "name = ?", new String[]{table}). Here I do use a bound argument, because the table name comes from code and the bound form is simply the cleanest way to match a text column. A table without AUTOINCREMENT has no entry there, so the delete affects zero rows and does no harm. sqlite_sequence itself exists as soon as any AUTOINCREMENT table has been created, and the one-argument constructor creates audios, so this database always has it.

deleteAll calls the reset only when the row delete returned a non-negative count and db is not null. A -1 means either no database or a failed delete, and in neither case should the counter be touched. If rows were removed but the counter reset then failed for some unexpected reason, the exception would propagate like any other SQLiteException the helpers do not catch. I keep that, because only constraint failures are treated as soft errors throughout the class.

I also add a ClearTables(SQLiteDatabase db) next to DropTables, mirroring its shape. It loops over tablas, empties each table and resets its sequence entry. This gives a counterpart to DropTables that keeps the schema, which is what callers who call DropTables followed by recreation actually want. Like DropTables, it works on the database it is given rather than the static field, so it has no null guard of its own.

I considered extending update to take where arguments, or folding the reset into DropTables. Both would change what existing callers get. Update's behaviour and comment stay exactly as they are. DropTables keeps throwing on a missing table, as its comment says.

The header comment lists what the class offers, so it gets one sentence about removing rows and emptying tables. Nothing else in the existing helpers changes. insert, insertMasivo and update keep their signatures, return values and log text, and the constructors are untouched. Other code that reads Database.db directly, calls Database.insert or constructs a Database with a context compiles and behaves as before.

Edge cases worth spelling out come next. First, delete("audios", "id = 2") on the three-row table returns 1 and leaves ids 1 and 3, and the next insert is still 4, since only deleteAll with the flag resets the counter. Second, with db null, delete and deleteAll both return -1 and do nothing, matching insert and update. Third, deleteAll on an already empty table returns 0, and with the flag it still clears a stale sequence entry. That is useful right after rows were removed some other way.

Tests should pin down several things. Deleting by clause should return the matching count. deleteAll should return the real row count rather than 0. The next id after deleteAll(table, false) should continue from the old maximum, while after deleteAll(table, true) it should be 1. Both helpers should return -1 without touching anything when the static db is null. Finally, ClearTables should leave audios present but empty, so an insert right afterwards succeeds with id 1.

@@ -2,7 +2,8 @@
  * Opens one SQLite database and shares it through the static field db, which the static helpers
  * and the model classes use. The one-argument constructor opens it for writing and creates the
  * audios table if it is absent. onCreate and onUpgrade are empty, so table creation depends on
- * that constructor. Each helper does nothing while db is null.
+ * that constructor. Each helper does nothing while db is null. Rows can be deleted by a where
+ * clause, or a table emptied while keeping it, optionally restarting its AUTOINCREMENT ids at 1.
  */
 package wseemann.media.super1019.libs;
 
@@ -56,6 +57,20 @@
     public static void DropTables(SQLiteDatabase db){
         // Uses DROP TABLE without IF EXISTS, so it throws if a listed table is missing.
         for(String table: tablas) db.execSQL("DROP TABLE " + table);
+    }
+
+    public static void ClearTables(SQLiteDatabase db){
+        // Empties every listed table but keeps it, and restarts its AUTOINCREMENT ids at 1.
+        for(String table: tablas) {
+            db.delete(table, null, null);
+            ReiniciarSecuencia(db, table);
+        }
+    }
+
+    private static void ReiniciarSecuencia(SQLiteDatabase db, String table){
+        // sqlite_sequence holds the last AUTOINCREMENT id of each table; removing the entry makes
+        // the next insert start again at 1. Tables without AUTOINCREMENT have no entry there.
+        db.delete("sqlite_sequence", "name = ?", new String[]{table});
     }
 
 
@@ -114,4 +129,34 @@
         return x;
     }
 
+
+    /*
+        Nueva sección de borrar datos
+     */
+
+    public static long delete(String table, String WhereClausule){
+        // Returns the number of rows deleted, or -1 when db is null or a constraint fails. As in
+        // update, values must be written into WhereClausule itself. A null WhereClausule deletes
+        // every row; use deleteAll when the count of those rows matters.
+        long x = -1;
+        if(db!=null) {
+            try {
+                x = db.delete(table, WhereClausule, null);
+            }catch (SQLiteConstraintException sqlce){
+                Log.v("SQLiteConstraintExc",sqlce.getMessage());
+            }
+        }
+        return x;
+    }
+
+    public static long deleteAll(String table, boolean reiniciarIds){
+        // Deletes every row of table and returns how many went, or -1 as in delete. "1" is passed
+        // as the clause so SQLite reports the real count. With reiniciarIds the AUTOINCREMENT
+        // counter of the table is cleared too, so the next insert gets id 1 again.
+        long x = delete(table, "1");
+        if(x >= 0 && reiniciarIds && db != null)
+            ReiniciarSecuencia(db, table);
+        return x;
+    }
+
 }
